Java callers that want the status of a single service have to write its interface name as free text, so a typo or a renamed interface only shows up at run time. Let them state the service through the Java interface itself, and refuse a class that is not an interface straight away. Requests that fill in the name as text must keep working as they do today.

ParamsSingleInterfaceName is a bare holder: one public String, interfaceName, and nothing else. A Java caller creates it with the implicit constructor and then assigns the name by hand. Nothing connects that text to the interface it is meant to identify, so the compiler cannot notice a misspelling, and a rename leaves the old text behind. The parameter on getServiceStatus does not help either: it is called paramsServiceNames, although it carries one name, and the comment above it says nothing about what to put in.

The smallest useful answer is a constructor on the parameter class that takes a Class and stores its getName(). I prefer this to a second getServiceStatus taking a Class. This interface describes a REST service, and an overload there would probably have to be understood by whatever maps requests to methods, besides needing an implementation in the service class. The constructor leaves the set of service methods alone and still sends the same single field.

Declaring any constructor takes away the implicit one, so the empty constructor has to be written out. Existing Java code, including the service tests, creates the object with no arguments, and the transport layer probably does the same before filling the public field from the request. For that reason interfaceName also stays public and non-final. I do not add a String constructor: assigning the field already covers names known only as text, and a second one-argument form would make a literal null ambiguous.

The likely slip with a Class argument is passing the implementing class rather than the interface, which would quietly ask about the wrong name. So the constructor checks isInterface() and throws IllegalArgumentException otherwise. With Runnable.class, interfaceName becomes "java.lang.Runnable"; today the caller has to type that text. With String.class the constructor throws with the message "Not an interface: java.lang.String", whereas today the text "java.lang.String" can be assigned without complaint, and still can be through the field. A null argument fails with a NullPointerException at the isInterface() call, which is early enough not to need its own check. A nested interface gives the binary form, so Map.Entry.class yields "java.util.Map$Entry". It still has to be checked that the status lookup expects names in the getName() form; that is probably so, since it is the usual way to identify a Java interface.

Tests should pin down four things: an interface class gives its getName() value in interfaceName, a concrete class is rejected with IllegalArgumentException, the empty constructor leaves interfaceName null, and the field can still be assigned afterwards. A further test could ask getServiceStatus about the same service once by text and once by class, and expect equivalent answers. The comment on getServiceStatus should also point to the new way of building the parameter, because that is where a caller looks first.

@@ -25,6 +25,10 @@
 
 	/**
 	 * The basic status of the service
+	 * 
+	 * @param paramsServiceNames names the one service interface to report on. Java callers
+	 *        that have the interface at hand can build this from its class, see
+	 *        {@link ParamsSingleInterfaceName#ParamsSingleInterfaceName(Class)}
 	 */
 	public StatusDTO getServiceStatus(
 		ParamsSingleInterfaceName paramsServiceNames
@@ -77,5 +81,25 @@
      */
     public  final class ParamsSingleInterfaceName implements IParameterWrapper {
     	public String interfaceName;
+
+    	/**
+    	 * Creates empty parameters; the interface name is to be filled in afterwards.
+    	 */
+    	public ParamsSingleInterfaceName() {
+    		// interfaceName stays unset
+    	}
+
+    	/**
+    	 * Creates parameters that ask for the status of the given service interface.
+    	 * 
+    	 * @param serviceInterface the interface of the service, not the class implementing it
+    	 * @throws IllegalArgumentException if the given class is not an interface
+    	 */
+    	public ParamsSingleInterfaceName(Class<?> serviceInterface) {
+    		if (!serviceInterface.isInterface()) {
+    			throw new IllegalArgumentException("Not an interface: " + serviceInterface.getName());
+    		}
+    		this.interfaceName = serviceInterface.getName();
+    	}
     }
 }
